The snapshot handler for the chamber appointment list is one long method. It saves the scroll state, generates the placeholder slots, lays booked documents over them, filters the slots for the viewer, raises the arrival notification and updates the screen, all in one body. This makes it hard to change safely. The filter loop also re-attaches the adapter once for every slot it adds, looks the same slot up several times, and reads back the row it has just appended through index alignment. I want these stages clearly separated, with each snapshot producing the same rows, pending list, counts and notification as today.

Today `onEvent` does everything in sequence in a single body. It saves the layout manager state and clears `appointments`. It computes `delta` and `timeSlots` and fills `appointmentsById` with placeholder models keyed "0", "1" and so on. It resets `serialCount` and overlays the query documents by parsed index. It clears `pendingAppointments`, sorts each slot for the viewer, sets the empty text, restores the scroll state and posts the `UiRunnable` once. Every stage reads and writes fields on `activity`, and the seams between them are only comments. The caller constructs the listener with the activity, a date string and the two times, and hands it to a registration call. Nothing outside relies on anything but the constructor, the public fields and `onEvent`, so the inside is free to be restructured.

Several things in the filter loop are awkward rather than merely long. Each owner branch calls `activity.appointmentsById.get(Long.toString(j))` up to four times for the same slot. Each of the three branches also calls `activity.appointmentsList.setAdapter(activity.appointmentAdapter)` right after adding a row. The method calls `setAdapter` and `notifyDataSetChanged` again unconditionally once the loop ends. So for twelve slots seen by a non-owner, the adapter is attached twelve times inside the loop and once more afterwards. Only that last attachment matters for what ends up on screen.

The non-owner branch is the most fragile part. It appends the slot and then reads it back through `medicines.get((int) j).u` and `activity.appointments.get((int) j).n`. That only works because `appointments` was cleared at the top and every iteration of that branch appends exactly once, which its own comment has to spell out. The value it wants is the slot it just added, so it should read the slot directly.

In the overlay loop, a fresh `ArrayList<String>` is built, one string is put into it, and its size is added to `serialCount`. The comment already admits the list holds one entry and adds exactly 1. The same snapshot's `h()` has already been called for the parse a few lines above, so the count is just an increment.

My plan keeps `onEvent` as a short driver. It keeps its first lines for the cast, the scroll save and the clear/notify, then calls four private stages in the existing order. `buildPlaceholderSlots` holds the slot generation. `overlayBookings(value)` holds the document overlay and the `serialCount` reset. `filterSlotsForViewer` holds the `pendingAppointments` clear and the per-slot loop. `showSlots` holds everything from the empty-text check to the delayed post. Because each stage keeps the same eight-space body indentation, most existing lines stay exactly as they are. The split mostly consists of closing one method and opening the next at the current comment boundaries. That keeps the behaviour easy to compare line by line.

Three small helpers come with it. `placeholderLabel()` returns "Enroll a patient" or "Get appointment" from the same condition as today. I still call it inside the loop, under the `doctorType != null` check, rather than hoisting it. With zero slots the condition is never evaluated now, and hoisting could throw on a null `doctorId` where nothing throws today. `slotAt(long)` wraps the `Long.toString` key lookup, so the overlay and the filter share one definition of how a slot index becomes a key. `notifyIfOwnBooking(slot)` carries the arrival notification block unchanged except that it reads `slot.u` and `slot.n`. It keeps the redundant inner `myId` check, the guest phone fallback and the `appointmentGot` latch in their current order.

I considered two smaller options. One is only hoisting the lookup into a local and deleting the in-loop `setAdapter` calls. That fixes the repetition but leaves the 165-line method, which is the real obstacle to touching any one stage. The other is pulling the stages out as separate classes. That would spread the `activity` field access across files for no gain, since all of the state lives on the activity anyway. Private methods on this listener are the right granularity.

Exceptions keep the same behaviour. The per-slot `try` stays in `filterSlotsForViewer`, and `slot` is fetched as the first statement inside it. A plain map read cannot throw, so the `doctorId.equals` check still runs first. The owner branches still call `Objects.requireNonNull(slot)` before reading `slot.n`. In the non-owner branch a null slot is still appended and then fails when its `u` is read. Before, that read went through `appointments.get((int) j)`; now it goes through `notifyIfOwnBooking`. Either way the exception propagates into the same catch, is printed and the loop moves on. A parse failure in the overlay still escapes `onEvent`, because `overlayBookings` is called without any `try`.

The order of side effects within a slot also stays put. For a BDS owner the pending add still comes before the `appointments` add. For other owners `appointments` is still added before `pendingAppointments`. The only thing removed from those paths is the repeated `setAdapter`.

Take a concrete case. `slotMinutes` is "15", `minuteMillis` is 60000, and the span is 10800000, so there are 12 slots. The viewer is a BDS owner and one document has the tail "3". Today key "3" is replaced by a model with serial "4". The loop adds that model to `pendingAppointments` because its `n` is not "Enroll a patient", and it adds all 12 slots to `appointments` with twelve `setAdapter` calls. Afterwards the method attaches the adapter once more, notifies and restores the scroll state. With the new structure `appointmentsById`, `pendingAppointments` and `appointments` hold the same models in the same order, and the adapter is attached exactly once, in `showSlots`.

A second case is a non-owner whose `userId` matches the `u` of slot 5, with `appointmentGot` false. Today the notification fires while processing j = 5, through `appointments.get(5)`, and the latch is set. Afterwards it fires once with the same `healthIssues` and text, now read from `slot`, and later events still skip it.

For `serialCount`, if two documents in the snapshot have a non-null `e()`, today each adds `list.size()`, which is 1, giving 2. The increment gives 2 as well. Documents whose index lies past the generated slots are still skipped by the `tID < size()` check but still counted.

Beyond the structure itself, the comments need attention. The remark that the non-owner branch keeps index alignment "which the get((int) j) calls below depend on" becomes false and has to be reworded. The serial-count comment about the list is rewritten. The label comment moves onto `placeholderLabel` and now names `filterSlotsForViewer` as the place that tests the strings. The `ArrayList` import becomes unused once `medicines` and the counting list are gone, so it goes too. The class header still describes the overall flow correctly.

A test should drive `onEvent` with a fixed start, end and `slotMinutes` and compare the results for each viewer kind. It should check `appointmentsById`, `appointments`, `pendingAppointments`, `serialCount` and `selectedAppointment` across the BDS owner, other owner and non-owner cases. It should pin that a document with an out-of-range index changes no slot but still raises `serialCount`. It should check that the notification fires at most once across two events. It should also confirm that `setAdapter` is invoked once per event, whatever the slot count.

@@ -15,7 +15,6 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import org.telnovel.R;
@@ -49,6 +48,15 @@
         // screen while the lists are rebuilt.
         activity.appointments.clear();
         activity.appointmentAdapter.notifyDataSetChanged();
+        buildPlaceholderSlots();
+        overlayBookings(value);
+        filterSlotsForViewer();
+        showSlots();
+    }
+
+    // Puts one placeholder model per whole slot between startTime and endTime into
+    // appointmentsById, keyed by the 0-based slot index.
+    private void buildPlaceholderSlots() {
         final long startMillis = startTime;
         final long delta = Long.parseLong(activity.slotMinutes) * activity.minuteMillis;
         final long range = endTime;
@@ -60,19 +68,9 @@
         for (long i = 0L; i < timeSlots; i++) {
             final String slotID = Long.toString(startFormatted);
             if (activity.doctorType != null) {
-                final String chamberType;
-
-                // The label records how the slot was created. It is "Enroll a patient" for a BDS
-                // doctor viewing their own chamber or for any doctor view, and "Get appointment"
-                // otherwise. The filter loop below tests these exact strings.
-                if ((activity.doctorType.equals("BDS")
-                        && activity.doctorId.equals(activity.myId))
-                        || activity.isDoctorView) {
-
-                    chamberType = "Enroll a patient";
-                } else {
-                    chamberType = "Get appointment";
-                }
+                // Worked out inside the loop so that an event without slots never evaluates
+                // the label condition.
+                final String chamberType = placeholderLabel();
                 // The serial is 1-based (i + 1), while the map key on the next line is 0-based.
                 // For example, slot i = 2 gets serial "3" under key "2". The slot ID is the slot's
                 // start time in milliseconds.
@@ -88,6 +86,11 @@
                 startFormatted += delta;
             }
         }
+    }
+
+    // Lays the query documents over the placeholder slots by their index and recounts
+    // serialCount.
+    private void overlayBookings(final com.google.firebase.firestore.QuerySnapshot value) {
         // Reset on every event, then raised by one for each snapshot whose e() is non-null.
         activity.serialCount = 0;
         if (value != null) {
@@ -100,7 +103,7 @@
                     // Documents whose index is past the generated slots are not laid over
                     // anything, but they can still add to serialCount below.
                     if (tID < activity.appointmentsById.size()) {
-                        AppointmentInfoModel appointmentInfoModel = activity.appointmentsById.get(Long.toString(tID));
+                        AppointmentInfoModel appointmentInfoModel = slotAt(tID);
                         Objects.requireNonNull(appointmentInfoModel);
                         final String stats = appointmentInfoModel.getStatus();
                         // The booked model keeps the placeholder's getStatus() value.
@@ -116,73 +119,82 @@
                         activity.appointmentsById.put(Long.toString(tID), activity.selectedAppointment);
                     }
                     if (snapshot.e() != null) {
-                        // The list only ever holds one entry, so each qualifying snapshot adds
-                        // exactly 1.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(snapshot.h());
-                        activity.serialCount += list.size();
-
+                        // Each qualifying snapshot adds exactly 1.
+                        activity.serialCount++;
                     }
                 }
             }
         }
+    }
+
+    // Sorts the slots into appointments and pendingAppointments for the current viewer. The
+    // adapter is attached once afterwards by showSlots rather than once per slot.
+    private void filterSlotsForViewer() {
         activity.pendingAppointments.clear();
         // Each slot is wrapped in its own try, so a failing slot is logged and skipped while the
         // remaining slots are still processed.
         for (long j = 0; j < activity.appointmentsById.size(); j++) {
             try {
+                final AppointmentInfoModel slot = slotAt(j);
                 if (activity.doctorId.equals(activity.myId)) {
                     // A BDS owner sees every slot. Only slots no longer labelled "Enroll a
                     // patient", that is booked ones, count as pending.
                     if (activity.doctorType.equals("BDS")) {
-                        Objects.requireNonNull(activity.appointmentsById.get(Long.toString(j)));
-                        if (!activity.appointmentsById.get(Long.toString(j)).n.equals("Enroll a patient")) {
-                            activity.pendingAppointments.add(activity.appointmentsById.get(Long.toString(j)));
+                        Objects.requireNonNull(slot);
+                        if (!slot.n.equals("Enroll a patient")) {
+                            activity.pendingAppointments.add(slot);
                         }
-                        activity.appointments.add(activity.appointmentsById.get(Long.toString(j)));
-                        activity.appointmentsList.setAdapter(activity.appointmentAdapter);
+                        activity.appointments.add(slot);
                     } else {
                         // Other owners see only slots that no longer carry the "Get appointment"
                         // label. Those same slots are also the pending ones.
-                        Objects.requireNonNull(activity.appointmentsById.get(Long.toString(j)));
-                        if (!activity.appointmentsById.get(Long.toString(j)).n.equals("Get appointment")) {
-                            activity.appointments.add(activity.appointmentsById.get(Long.toString(j)));
-                            activity.appointmentsList.setAdapter(activity.appointmentAdapter);
-                            activity.pendingAppointments.add(activity.appointmentsById.get(Long.toString(j)));
+                        Objects.requireNonNull(slot);
+                        if (!slot.n.equals("Get appointment")) {
+                            activity.appointments.add(slot);
+                            activity.pendingAppointments.add(slot);
                         }
                     }
                 } else {
-                    // Non-owners get every slot appended in order. This keeps appointments index j
-                    // aligned with slot j, which the get((int) j) calls below depend on.
-                    activity.appointments.add(activity.appointmentsById.get(Long.toString(j)));
-                    activity.appointmentsList.setAdapter(activity.appointmentAdapter);
+                    // Non-owners get every slot appended in order, and the viewer's own booking
+                    // may raise the arrival notification.
+                    activity.appointments.add(slot);
                     if (activity.myId != null) {
-                        final ArrayList<AppointmentInfoModel> medicines = activity.appointments;
-                        final String emerging = medicines.get((int) j).u;
-                        final String healthIssues = activity.appointments.get((int) j).n;
-                        String patientsPhone = activity.guestPhone;
-                        if (patientsPhone == null) {
-                            patientsPhone = activity.defaultPatientName;
-                        }
-                        if (emerging != null) {
-                            // appointmentGot acts as a latch. After the viewer's own booking
-                            // triggers once, later events skip the notification.
-                            if (emerging.equals(activity.userId) && !activity.appointmentGot) {
-                                final String text = "You have an appointment with " + activity.fullDisplayName + ". Please bring the sms sent to " + patientsPhone;
-                                if (!activity.doctorId.equals(activity.myId) && !activity.isDoctorView) {
-                                    if (activity.myId != null) {
-                                        activity.showArrivalNotification(healthIssues, text);
-                                    }
-                                }
-                                activity.appointmentGot = true;
-                            }
-                        }
+                        notifyIfOwnBooking(slot);
                     }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    // Raises the arrival notification once when a non-owner, non-doctor viewer finds their own
+    // booking in a slot. A null slot throws here and is caught by the caller's per-slot try.
+    private void notifyIfOwnBooking(final AppointmentInfoModel slot) {
+        final String emerging = slot.u;
+        final String healthIssues = slot.n;
+        String patientsPhone = activity.guestPhone;
+        if (patientsPhone == null) {
+            patientsPhone = activity.defaultPatientName;
+        }
+        if (emerging != null) {
+            // appointmentGot acts as a latch. After the viewer's own booking
+            // triggers once, later events skip the notification.
+            if (emerging.equals(activity.userId) && !activity.appointmentGot) {
+                final String text = "You have an appointment with " + activity.fullDisplayName + ". Please bring the sms sent to " + patientsPhone;
+                if (!activity.doctorId.equals(activity.myId) && !activity.isDoctorView) {
+                    if (activity.myId != null) {
+                        activity.showArrivalNotification(healthIssues, text);
+                    }
+                }
+                activity.appointmentGot = true;
+            }
+        }
+    }
+
+    // Toggles the empty text, attaches the adapter, restores the scroll state and posts the
+    // delayed UiRunnable once.
+    private void showSlots() {
         if (activity.appointments.size() == 0) {
             activity.chamberClosedText.setVisibility(View.VISIBLE);
             activity.chamberClosedText.setText(activity.getString(R.string.no_appointments));
@@ -204,4 +216,21 @@
             }
         }
     }
+
+    // The label records how a placeholder slot was created. It is "Enroll a patient" for a BDS
+    // doctor viewing their own chamber or for any doctor view, and "Get appointment" otherwise.
+    // filterSlotsForViewer tests these exact strings.
+    private String placeholderLabel() {
+        if ((activity.doctorType.equals("BDS")
+                && activity.doctorId.equals(activity.myId))
+                || activity.isDoctorView) {
+            return "Enroll a patient";
+        }
+        return "Get appointment";
+    }
+
+    // Slots are keyed by their 0-based index written with Long.toString.
+    private AppointmentInfoModel slotAt(final long index) {
+        return activity.appointmentsById.get(Long.toString(index));
+    }
 }
